The update-dialog tests cover a single load only: live_version 2 shows the dialog, and 1 or 0 show nothing. They never check the alertShowing flag that setUp clears, and they never check what happens when the config loads again while the dialog is already up. A config node that Firebase delivers more than once could stack several unskippable dialogs, and nothing would catch that.

I want the tests to pin down the following:
- Showing the dialog sets the flag, and a load that does not force an update leaves it unset.
- A repeat load while the flag is set shows nothing new.
- Once the flag is cleared, the next newer version shows a fresh dialog.
- Versions well above the next one also force the dialog.

The existing tests drive the forced-update path through getWalletContents with TestFiles.walletcontent. newerLiveVersionForcesTheUpdateDialog loads live_version 2. It checks that the latest AlertDialog is showing, reads "Please update", is not cancelable, and starts an ACTION_VIEW intent for update_link. sameOrNoLiveVersionShowsNoDialog loads 1 and then 0 and asserts that no dialog was recorded. Between them, these two tests fix the boundary: 2 shows the dialog, and 1 and 0 do not.

The singleton's alertShowing field appears in exactly one place, and that is setUp. It is set to false there. The comment gives the reason: the flag lives on the singleton and would otherwise carry over from a test that showed the dialog. That comment only makes sense if two things hold. Showing the dialog sets the flag, and a set flag changes what the next load does. Most likely, getWalletContents skips building a second dialog while the flag is true. No test states either of these facts today. The flag's only role in the suite is to be reset.

That is the gap. Firebase listeners can fire more than once for the same node. That happens on a reconnect, on a value change, or on a second call to getWalletContents. The dialog cannot be cancelled, so stacked copies would trap the user behind several identical prompts. The guard against that is the flag. If someone drops the check, or sets the flag somewhere it should not be set, every current test still passes. I want the suite to fail in either case.

I see four behaviours worth pinning.

First, a load that shows the dialog leaves alertShowing true. The cheapest place to say this is inside newerLiveVersionForcesTheUpdateDialog, just after the cancelable check. It adds one assertion to a test that already has the dialog in hand.

Second, loads that do not force an update leave the flag false. That belongs at the end of sameOrNoLiveVersionShowsNoDialog, next to the assertNull. If the flag flipped on a live_version of 1, the next real update would be silently swallowed.

Third, a repeat load while the flag is set shows no new dialog. I load 2 and keep the dialog. Then I load 2 again, and after that 3, and assert each time that ShadowAlertDialog.getLatestAlertDialog() is the same instance. Robolectric only replaces the latest dialog when a new one is shown, so assertSame is the exact statement of "nothing new appeared". The first dialog should also still be showing.

Fourth, clearing the flag lets the next load show a fresh dialog. This is the behaviour setUp itself relies on. I load 2, set alertShowing to false by hand, and load 2 again. Then I assert that the latest dialog is a different instance, that it is showing, and that the flag is true again. Without this case, a guard that latched forever would look the same as a correct one in the repeat-load test.

I also want a case where live_version is well past the next version, say 5. Today only 2 is exercised. A comparison written as equality against one version, rather than as "greater than", would pass every current test. With 5, the dialog must show with the same message and must still be non-cancelable.

A fifth case follows from the second one, but across tests. I load 1 and see null. Then I load 2 and see a showing dialog. This makes sure a no-update load does not leave anything behind that blocks a later real update. The assertFalse in the existing test checks the flag directly. This case checks the effect a user would notice.

Every new test does the same three steps: write the walletcontent node, call getWalletContents, and read the latest dialog. I will put that into one private helper that takes the live version and returns ShadowAlertDialog.getLatestAlertDialog(), which may be null. It passes an empty string as the key argument, just as the two existing dialog tests do, and nothing in the new tests depends on that value. I leave the two existing tests in their current form rather than rewriting them onto the helper. That keeps their checks exactly as they are, and the comment in newerLiveVersionForcesTheUpdateDialog about "the next test" stays true because the new tests go after sameOrNoLiveVersionShowsNoDialog. The helper goes at the end of the class, so the tests keep reading top to bottom.

I considered another route: checking Robolectric's list of all shown dialogs and counting them. The latest-dialog accessor is already the one the file uses. Comparing instances says precisely what I mean without pulling in another shadow API. So the only imports I need are assertSame and assertNotSame from JUnit's Assert, placed in alphabetical order among the existing static imports.

Here is how two inputs play out. Loading 2 and then 2 again: today nothing asserts anything after the second load. Under the new test, the latest dialog after the second load must be the very object returned after the first, and alertShowing must stay true. Loading 2, clearing the flag, and loading 2: the second latest dialog must differ from the first and be showing, and the flag must be true. If the guard never cleared, the first half would pass and this test would fail, and that is the point of having both.

A few edge cases. The tests that show a dialog leave the flag set, so setUp still has to clear it. I will extend its comment to say that a set flag holds back the next dialog, so the reason for the reset is explicit. The repeat-load test does not click the positive button, so it makes no assumption about whether clicking clears the flag. Nothing in the test file tells me, and the existing dialog test does not check the flag after the click. Nor do I assert anything about the remote config fields on the second load. Whether the config still applies while the dialog is up is not what this task is about. remoteConfigLoadsEachFieldAndAnEmptyNodeKeepsThem covers loading with live_version 0.

Nothing outside the test file changes. No existing assertion is removed or loosened. The existing tests keep their names and bodies, apart from the two added flag assertions and the longer setUp comment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // alertShowing lives on the singleton, so it is cleared here instead of carrying over from
-        // a test that showed the dialog.
+        // a test that showed the dialog. A set flag holds back the next dialog, which the
+        // repeated-load tests below rely on.
         coinbase.alertShowing = false;
     }
 
@@ -84,6 +87,8 @@
         assertEquals("Please update", shadowOf(dialog).getMessage().toString());
         // The dialog cannot be cancelled, so the button is the only way out of it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Showing the dialog sets the singleton's flag.
+        assertTrue(coinbase.alertShowing);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any click work posted to the main looper before the started intent is read.
@@ -105,6 +110,58 @@
         // Robolectric clears the latest dialog between tests, so null means neither load showed
         // one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Loads that force no update leave the flag unset.
+        assertFalse(coinbase.alertShowing);
+    }
+
+    @Test
+    public void aMuchNewerLiveVersionAlsoForcesTheDialog() throws Exception {
+        // Any live_version above the installed one counts, not only the next one.
+        AlertDialog dialog = loadAndGetLatestDialog(5);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(coinbase.alertShowing);
+    }
+
+    @Test
+    public void repeatedLoadsWhileTheDialogIsUpShowNoSecondDialog() throws Exception {
+        AlertDialog first = loadAndGetLatestDialog(2);
+        assertTrue(first.isShowing());
+        assertTrue(coinbase.alertShowing);
+
+        // The same node delivered again, and then a still newer one, both find the flag set. The
+        // latest dialog stays the first one, so no second dialog was shown.
+        assertSame(first, loadAndGetLatestDialog(2));
+        assertSame(first, loadAndGetLatestDialog(3));
+        assertTrue(first.isShowing());
+        assertTrue(coinbase.alertShowing);
+    }
+
+    @Test
+    public void aClearedFlagLetsTheNextNewerVersionShowAFreshDialog() throws Exception {
+        AlertDialog first = loadAndGetLatestDialog(2);
+        assertTrue(coinbase.alertShowing);
+
+        // Clearing the flag, as setUp does, lets the next load show its own dialog.
+        coinbase.alertShowing = false;
+        AlertDialog second = loadAndGetLatestDialog(2);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        assertTrue(coinbase.alertShowing);
+    }
+
+    @Test
+    public void aLoadWithoutUpdateDoesNotHoldBackALaterUpdate() throws Exception {
+        // live_version 1 shows nothing and leaves nothing behind that blocks the next load.
+        assertNull(loadAndGetLatestDialog(1));
+        assertFalse(coinbase.alertShowing);
+
+        AlertDialog dialog = loadAndGetLatestDialog(2);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertTrue(coinbase.alertShowing);
     }
 
     @Test
@@ -157,4 +214,12 @@
         // getObjectId returns the ANDROID_ID unchanged.
         assertEquals("device-7", coinbase.getObjectId());
     }
+
+    // Writes a walletcontent node with the given live_version, loads it, and returns the latest
+    // dialog Robolectric recorded, which is null if no test step has shown one.
+    private AlertDialog loadAndGetLatestDialog(int liveVersion) throws Exception {
+        TestFiles.walletcontent(liveVersion, "");
+        coinbase.getWalletContents();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
